Every click event on the category home screen builds its own service pair, although the key and value are the same for all of them. Each event also repeats the code that sends service and category. That is a needless allocation on every tap, copied into seven places, and a new event would probably copy it again. Build the constant part once and reuse it, and have the common pairs supplied in one place. Event keys, pair names, values and order must stay exactly as they are, and so must the way callers construct each event.

Each of the seven events opens its init block with `+Pair("service", ServiceType.YG.name)` and then `+Pair("category", category)`. The first expression depends on nothing the caller passes, yet it allocates a new `Pair` every time an event is constructed. The second one does depend on the caller, so it has to be built per event. The waste is therefore exactly one object per click, and the seven copies of the expression are what keep it there.

I should be honest about the scale. One small `Pair` per tap is cheap, and I don't expect anyone to feel the difference on a device. Still, this is the only work in these constructors that is repeated without reason. Removing it costs nothing at runtime, and it makes the events shorter, so it is worth doing as long as the reported data does not move at all.

The smallest approach would be to declare a shared value and refer to it in all seven init blocks. That saves the allocation but keeps seven places that must remember to use it, and the next event added by copying could easily go back to a fresh `Pair`. The sealed base class already sits above every event, so it is the natural owner of what they all send. I put the shared pair in its companion object as `SERVICE_PAIR` and pass it to unary plus from an init block in the base class.

Category has to be considered together with service, because today service always comes first and category second. I could leave category in the subclasses and still get that order, but then each event would keep an init block for a single line that is identical everywhere. Moving both pairs up keeps the common opening together. The price is that the base constructor takes `category` as a second parameter, and each event passes it along next to its key.

Order is the main thing to get right. Kotlin runs the initialisers of a superclass before those of its subclass, so the init block in `HackleCategoryHome` finishes before the one in `ClickAreaCategory` or `ClickRecommendPlace` starts. Service and category are therefore still the first two pairs, and `area`, or `item_id` and the pairs after it, still follow. The parent event class is constructed before the base init block too, so unary plus has the same parent state to work with as it does now.

Initialisation of the shared value is safe as well. The companion property is set when the base class is initialised, and that happens before any subclass instance can exist, so the init block never sees an unset `SERVICE_PAIR`. Sharing one instance between events is fine because `Pair` is immutable and both of its components are strings. `ServiceType` is probably an enum, given the use of `name`, in which case reading the name once gives the same text as reading it on each click.

Take `ClickSearchbar("hotel")`. Under the present lines it allocates two pairs, service with the `YG` name and category with "hotel", and passes them in that order. Under the new lines it passes the shared service pair and then one new category pair, so the content and order are identical and the count of new pairs drops from two to one. `ClickAreaCategory("hotel", "Seoul")` goes from three new pairs to two, and still sends service, category "hotel" and area "Seoul" in that sequence.

For callers nothing changes: every event class keeps its name, parameters and event key. The only signature that differs is the constructor of the sealed base class, which only its subclasses can call. If another file in the same package and module declared a subclass, it would have to pass `category` too and drop its own copies of the two pairs. I think that is unlikely, but it is worth a quick search, and the compiler would catch the missing argument in any case.

Some comments need care. The file header says each event passes service and category in its own init block, which stops being true, so I reword it to describe the base class and the two events that add more. `ClickRecentKeyword` loses its init block, and with it the place for the remark that the clicked keyword is not part of the event. That remark is still useful, so I move it into the class comment. The comment in `ClickAreaCategory` about area being the third pair remains correct.

A test should construct each of the seven events and compare the full recorded pairs, including their order if the parent class exposes it, with what is sent today. `ClickRecommendPlace` deserves the most attention because it sends six pairs. It would also help to build two events with different categories one after the other and check that each reports its own category, which shows that only the constant pair is shared.

@@ -1,37 +1,42 @@
 /*
  * Defines click events for the category home screen: the search bar, nearby search, area,
  * sponsored cards, the sponsored area and keyword tabs, and recent keywords. Each event has a
- * fixed key. In its init block, each event passes the YG service name and then the caller's
- * category through HackleEvent's unary plus. Only the area click and the sponsored card click add
- * further pairs.
+ * fixed key. The base class passes the YG service name, as a pair built once and shared by every
+ * event, and then the caller's category through HackleEvent's unary plus. Only the area click and
+ * the sponsored card click add further pairs, in their own init blocks.
  */
 package kr.solvavik.abouthere.analytics.model.hackle
 
 import kr.solvavik.abouthere.analytics.model.HackleEvent
 import kr.seltara.report.types.ServiceType
 
-sealed class HackleCategoryHome(override var key: String) : HackleEvent(key) {
+sealed class HackleCategoryHome(override var key: String, category: String) : HackleEvent(key) {
 
+    /**
+     * Every event starts with these two pairs, service first. Subclass init blocks run after this
+     * one, so the pairs they add follow category.
+     */
+    init {
+        +SERVICE_PAIR
+        +Pair("category", category)
+    }
+
+    companion object {
+        /**
+         * The same for every event, so it is built once rather than on each click.
+         */
+        private val SERVICE_PAIR = Pair("service", ServiceType.YG.name)
+    }
 
     /**
      * 홈 검색바
      */
-    class ClickSearchbar(category: String) : HackleCategoryHome("click.category_home_searchbar") {
-        init {
-            +Pair("service", ServiceType.YG.name)
-            +Pair("category", category)
-        }
-    }
+    class ClickSearchbar(category: String) : HackleCategoryHome("click.category_home_searchbar", category)
 
     /**
      * 근처를 검색 클릭
      */
-    class ClickAroundMe(category: String) : HackleCategoryHome("click.category_home_around") {
-        init {
-            +Pair("service", ServiceType.YG.name)
-            +Pair("category", category)
-        }
-    }
+    class ClickAroundMe(category: String) : HackleCategoryHome("click.category_home_around", category)
 
     /**
      * 전역 검색 지역 클릭
@@ -39,13 +44,11 @@
     class ClickAreaCategory(
         category: String,
         area: String,
-    ) : HackleCategoryHome("click.category_home_area-category") {
+    ) : HackleCategoryHome("click.category_home_area-category", category) {
         /**
          * Adds the chosen area as a third pair after service and category.
          */
         init {
-            +Pair("service", ServiceType.YG.name)
-            +Pair("category", category)
             +Pair("area", area)
         }
     }
@@ -59,14 +62,12 @@
         itemIndex: String,
         tab: String,
         area: String,
-    ) : HackleCategoryHome("click.category_home_ad-seller_card") {
+    ) : HackleCategoryHome("click.category_home_ad-seller_card", category) {
         /**
          * The item index arrives as a String and is sent unchanged, so a caller passing "0"
          * reports item_index "0" rather than a number. Tab and area follow it.
          */
         init {
-            +Pair("service", ServiceType.YG.name)
-            +Pair("category", category)
             +Pair("item_id", itemId)
             +Pair("item_index", itemIndex)
             +Pair("tab", tab)
@@ -77,35 +78,19 @@
     /**
      * 광고 지역 클릭
      */
-    class ClickRecommendPlaceArea(category: String) : HackleCategoryHome("click.category_home_ad-area") {
-        init {
-            +Pair("service", ServiceType.YG.name)
-            +Pair("category", category)
-        }
-    }
+    class ClickRecommendPlaceArea(category: String) : HackleCategoryHome("click.category_home_ad-area", category)
 
     /**
      * 광고 키워드 탭 클릭
      */
-    class ClickRecommendPlaceTab(category: String) : HackleCategoryHome("click.category_home_ad-keyword") {
-        init {
-            +Pair("service", ServiceType.YG.name)
-            +Pair("category", category)
-        }
-    }
+    class ClickRecommendPlaceTab(category: String) : HackleCategoryHome("click.category_home_ad-keyword", category)
 
     /**
      * 최근 본 키워드 클릭
+     *
+     * Reports only service and category; the clicked keyword is not part of the event.
      */
-    class ClickRecentKeyword(category: String) : HackleCategoryHome("click.category_home_recent-keyword") {
-        /**
-         * Reports only service and category; the clicked keyword is not part of the event.
-         */
-        init {
-            +Pair("service", ServiceType.YG.name)
-            +Pair("category", category)
-        }
-    }
+    class ClickRecentKeyword(category: String) : HackleCategoryHome("click.category_home_recent-keyword", category)
 
 
 }
